The query methods accept only a condition and a limit, so there is no proper way to ask for the FjVouRelate rows in a particular order. A caller who needs one has to tack the ordering onto the condition, and that same text then also goes into the row count behind the limit check, where an ordering does not belong. Callers should be able to give a sort order separately, with or without a pool and with the default or an explicit limit. The ordering must affect only the fetched rows. Existing calls must behave exactly as they do today.

The list this class holds is positional, and the class comment says that save inserts every element in list order. The order in which a query fills the list therefore matters to anyone who walks it by index or writes it back. Yet nothing in the signatures of the query methods lets a caller say what that order should be. Both statements are built as a fixed SELECT with the condition appended, and without an ORDER BY the database is free to return rows in any sequence it likes.

There is a workaround today, because the condition is used as given. A caller can end the condition with an ORDER BY and the SELECT comes out as valid SQL. The trouble is that iWherePart is used twice: once in the SELECT and once, before that, in dbFjVouRelate.getCount whenever the limit is above zero. The ordering travels into the count along with the condition, and the class gives the caller no means of separating the two.

I expect getCount to append the text to a counting statement in much the same way as the SELECT does, though that still has to be checked in DBFjVouRelate. If so, the result is an aggregate with an ORDER BY on a plain column, which some databases reject outright. Where it is accepted it does no good, since a single count has nothing to sort. So the workaround is probably either broken or wasteful as soon as a limit applies, and the overloads that take no limit go through the configured one.

A concrete case makes this clear. Take a condition on a column A and a wish to sort by a column B. Today the call is query("A = '7' ORDER BY B", 500). The limit is above zero, so getCount receives "A = '7' ORDER BY B", and if that passes the SELECT becomes " SELECT * FROM FjVouRelate WHERE A = '7' ORDER BY B". The second string is what the caller wants, and the first is not.

With a separate ordering the call becomes query("A = '7'", "B", 500). Now getCount receives only "A = '7'", while the SELECT is still " SELECT * FROM FjVouRelate WHERE A = '7' ORDER BY B". If the count comes to 501, the same UserException with -98, -1003 and "BLFjVouRelate.query" is thrown as for an unordered query, because the comparison itself does not change. If it comes to 500 exactly, the query goes ahead, since only a count above the limit is refused.

I considered leaving the signatures alone and cutting a trailing ORDER BY out of the condition before counting. That means parsing SQL text by hand, and the words can also turn up inside a quoted value or a subselect. A wrong guess would silently change the count. Asking the caller for the ordering as its own argument needs no guessing. Sorting the Vector in memory after the fetch is no better: it would need a comparator over schema fields, and the database already does this job well.

The shape I settle on is two more overloads on each side: condition and ordering with the default limit, and condition, ordering and limit, each with and without a DbPool. The three-part versions hold the real work, and the existing versions with an explicit limit pass null for the ordering. That way there is still only one body per connection style, and the limit check cannot drift apart between ordered and unordered queries.

Null or a blank string means no ordering. Null is what the older overloads pass, and a blank is what a caller gets from an unfilled sort setting, so neither should leave a dangling ORDER BY at the end of the statement. For query("A = '7'", 500) the SELECT stays " SELECT * FROM FjVouRelate WHERE A = '7'", character for character what it is now. For an ordering of "  " the result is that same string.

Because the two SELECT strings are identical apart from how they are run, I build them in one private method that both bodies call. The rule about blank orderings then lives in one place. The default limit gets the same treatment: four overloads would otherwise each parse QUERY_LIMIT_COUNT. Reading, trimming and parsing happen exactly as before, at the moment of each call, so a missing or malformed property still fails in the same way.

Callers who already put an ORDER BY in the condition are not affected, because the condition still goes through untouched when no ordering is given. Giving both would put ORDER BY in the statement twice and the database would refuse it. I do not try to detect that, since it brings back the parsing I want to avoid. The comments say that the condition should come without an ordering and that the ordering should come without the words ORDER BY.

Overload resolution deserves a look, because condition and ordering are both strings. A call with a string and an int still matches only the existing method, and a call that starts with a DbPool variable still finds the pool versions. The one thing that becomes ambiguous is a bare null literal as the first of two arguments, or of three ending in a limit, which could now be a pool or a condition. A query without a pool or without a condition makes no sense there, so I accept that.

The pool version has one peculiarity that I leave as it is: its count goes through getCount without the pool, while the fetch uses the pool. Whether a pool-aware count exists in DBFjVouRelate would have to be checked, and changing it could alter which rows are counted inside an open transaction. That is a separate question from ordering. Here the only thing that matters is that the count sees the bare condition, and in both versions it does.

The order of events stays put as well. The count is compared with the limit first, initArr then puts a fresh list in place, and only after that is the statement built and run. An ordering that names a column which does not exist therefore fails in the fetch, after the list has been emptied, just as a faulty condition does today when the limit is zero. I see no reason to treat a bad ordering more gently than a bad condition.

A test should pin down the rows more than the strings. With a few rows stored out of sequence, an ordered query should give them back sorted through getArr, ascending and also with a DESC ordering, both with and without a pool. A null and a blank ordering should return the same rows as the plain query. One row over the limit should still raise the exception with an ordering present, and exactly the limit should not. This relies on findByConditions filling its Vector in result order, which is probably so but is worth confirming in the same test.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of FjVouRelate records in memory and moves it to and from the FjVouRelate table
  * through DBFjVouRelate. The query methods replace the list with the rows matching a
- * caller-supplied condition after an optional row-count limit check. save inserts every element in
- * list order, and its overload without arguments opens its own pool, runs the inserts in one
- * transaction and always closes the pool.
+ * caller-supplied condition after an optional row-count limit check, sorted when the caller also
+ * supplies an ordering. save inserts every element in list order, and its overload without
+ * arguments opens its own pool, runs the inserts in one transaction and always closes the pool.
  */
 package com.sylarix.reins.blsvr;
 
@@ -84,51 +84,104 @@
 
 	public void query (String iWherePart) throws UserException,Exception
 	{
-		// The default limit is the QUERY_LIMIT_COUNT property from SysConfig, trimmed and parsed
-		// as an integer.
-		query( iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+		query( iWherePart,getDefaultLimit() );
 	}
 
 	// Query
 	public void query (String iWherePart,int iLimitCount) throws UserException,Exception
 	{
+		// No ordering: the rows come in whatever order the database returns them.
+		query( iWherePart,null,iLimitCount );
+	}
+
+	/**
+	 * Queries in the given order, with the default limit.
+	 *
+	 * @param iWherePart the condition, without an ordering
+	 * @param iOrderPart the columns to sort by, without the words ORDER BY; null or blank for no
+	 *                   ordering
+	 */
+	public void query (String iWherePart,String iOrderPart) throws UserException,Exception
+	{
+		query( iWherePart,iOrderPart,getDefaultLimit() );
+	}
+
+	/**
+	 * Queries in the given order, with an explicit limit.
+	 *
+	 * @param iWherePart  the condition, without an ordering
+	 * @param iOrderPart  the columns to sort by, without the words ORDER BY; null or blank for no
+	 *                    ordering
+	 * @param iLimitCount the highest row count allowed; zero or less for no limit
+	 */
+	public void query (String iWherePart,String iOrderPart,int iLimitCount) throws
+		UserException,Exception
+	{
 		String strSqlStatement = "";
 		DBFjVouRelate dbFjVouRelate = new DBFjVouRelate();
 
 		// The limit applies only when it is above zero; a count above it throws before the list is
-		// touched.
+		// touched. The count takes the condition alone, never the ordering.
 		if( (iLimitCount>0) && ( dbFjVouRelate.getCount(iWherePart)>iLimitCount) )
 		{
 			throw new UserException(-98,-1003,"BLFjVouRelate.query");
 		}
 
 		initArr();
-		// The condition is used as given, so the caller supplies complete SQL with its own
-		// quoting.
-		strSqlStatement = " SELECT * FROM FjVouRelate WHERE " + iWherePart;
+		strSqlStatement = buildSelect( iWherePart,iOrderPart );
 		schemas = dbFjVouRelate.findByConditions( strSqlStatement );
 	}
 
 	// Query
 	public void query (DbPool dbpool,String iWherePart) throws UserException,Exception
 	{
-		query( dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+		query( dbpool,iWherePart,getDefaultLimit() );
  	}
 
 	// Query
 	public void query (DbPool dbpool,String iWherePart,int iLimitCount) throws
 		UserException,Exception
 	{
+		query( dbpool,iWherePart,null,iLimitCount );
+	}
+
+	/**
+	 * Queries through the given pool in the given order, with the default limit.
+	 *
+	 * @param dbpool     the pool that runs the query
+	 * @param iWherePart the condition, without an ordering
+	 * @param iOrderPart the columns to sort by, without the words ORDER BY; null or blank for no
+	 *                   ordering
+	 */
+	public void query (DbPool dbpool,String iWherePart,String iOrderPart) throws
+		UserException,Exception
+	{
+		query( dbpool,iWherePart,iOrderPart,getDefaultLimit() );
+	}
+
+	/**
+	 * Queries through the given pool in the given order, with an explicit limit.
+	 *
+	 * @param dbpool      the pool that runs the query
+	 * @param iWherePart  the condition, without an ordering
+	 * @param iOrderPart  the columns to sort by, without the words ORDER BY; null or blank for no
+	 *                    ordering
+	 * @param iLimitCount the highest row count allowed; zero or less for no limit
+	 */
+	public void query (DbPool dbpool,String iWherePart,String iOrderPart,int iLimitCount) throws
+		UserException,Exception
+	{
 		String strSqlStatement = "";
 		DBFjVouRelate dbFjVouRelate = new DBFjVouRelate();
 
+		// The count takes the condition alone, never the ordering.
 		if( (iLimitCount>0) && ( dbFjVouRelate.getCount(iWherePart)>iLimitCount) )
 		{
 			throw new UserException(-98,-1003,"BLFjVouRelate.query");
 		}
 
 		initArr();
-		strSqlStatement = " SELECT * FROM FjVouRelate WHERE " + iWherePart;
+		strSqlStatement = buildSelect( iWherePart,iOrderPart );
 		schemas = dbFjVouRelate.findByConditions( dbpool,strSqlStatement );
 	}
 
@@ -172,6 +225,31 @@
 		}
 	}
 
+	/**
+	 * The default limit is the QUERY_LIMIT_COUNT property from SysConfig, trimmed and parsed as an
+	 * integer.
+	 */
+	private int getDefaultLimit () throws Exception
+	{
+		return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+
+	/**
+	 * Builds the statement that fetches the rows. The condition and the ordering are used as given,
+	 * so the caller supplies complete SQL with its own quoting. A null or blank ordering leaves the
+	 * ORDER BY out.
+	 */
+	private String buildSelect (String iWherePart,String iOrderPart)
+	{
+		String strSqlStatement = " SELECT * FROM FjVouRelate WHERE " + iWherePart;
+
+		if( (iOrderPart!=null) && (iOrderPart.trim().length()>0) )
+		{
+			strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+		}
+		return strSqlStatement;
+	}
+
 	public static void main(String[] args)
 	{
 	}
